The received-resume list lets a user tick individual rows, but nothing else can act on those ticks. The host screen has no way to learn how many rows are checked, to read back which resumes they are, or to check or clear every row at once. So the check marks are purely cosmetic and batch actions such as marking several resumes at once cannot be built. The list should offer select-all and clear-all, hand back the checked received resumes, and tell the host whenever the checked count may have changed.

Today the fragment handles a tap on iv_app_list_item_check by casting the row to ReceiverResume, flipping its flag with setCheck(!item.getCheck()) and redrawing the whole list. That is the only place the check state is touched. Nothing reads it back, nothing reports it, and there is no way to set it in bulk. The flag lives on the row objects inside the adapter, and the adapter is private to the fragment. The host activity holds the fragments created through newInstance and calls refresh() on them, but it cannot reach the adapter's data. So the check mark is a dead end.

What I want is a small public surface on the fragment itself. It needs a way to check or uncheck every received-resume row, a way to get the list of checked ReceiverResume rows, and a way for the host to register a callback that hears the checked count and the total count of resume rows. The host can then show something like "3 of 12 selected" and run a batch action on the returned list.

The main trap is that the adapter does not hold only resumes. For type "7" the recommend observer appends a RecommendResumeHeaderBean, RecommendResumeDataBean rows and sometimes a RecommendResumeEmptyHeaderBean at index 0. Any loop over mBaseAdapter.getData() therefore has to filter with instanceof ReceiverResume. It must never cast blindly, or select-all would throw a ClassCastException as soon as recommendations are present. The filter also defines what "total" means in the callback: the number of received-resume rows, with headers and recommendations left out. Recommended resumes are not applications to this job, and a batch action aimed at received resumes should not pick them up.

I considered keeping the checked set in the fragment, for example as a set of IDs, instead of reading the flags on the rows. The rows already carry setCheck and getCheck, though, and the adapter presumably draws the check mark from that flag. A second copy of the state would drift as soon as setNewData replaced the rows on reload. Reading the flags straight from the adapter data keeps one source of truth and needs no bookkeeping when pages are replaced or appended.

I also considered letting the host walk the adapter itself through a getter. That would leak the mixed item types to the activity and make it repeat the instanceof filtering. Returning a List<ReceiverResume> that is already filtered keeps that knowledge in the fragment, which already knows which rows are resumes.

For the notification I add a small nested listener interface with one method that takes the checked count and the total count. It is held in a private field that may be null, and a private helper counts the rows and calls the listener only when one is set. Several moments can change the counts. A row toggle changes the checked count. Select-all changes it. A first-page result in the receiver-list observer replaces every row through setNewData, so the previous selection is gone and the total changes. A later page in the "more" observer appends rows and raises the total. Each of these calls the helper afterwards. The recommend observer adds no ReceiverResume rows, so it cannot change either number and needs no call.

Select-all loops over the data, calls setCheck on each ReceiverResume and leaves other rows alone. It then calls notifyDataSetChanged once, the same way the toggle case already redraws everything, and notifies the listener. I do not try to remember a "select all" mode so that pages loaded later arrive pre-checked. Those rows keep whatever flag they come with, and the listener is told the new totals so the host can see that not everything is checked any more. That is the simpler and less surprising rule.

The mBaseAdapter field is a raw BaseQuickAdapter, so getData() returns a raw List. Iterating it as Object and testing with instanceof compiles cleanly and matches how the click listener already casts. I call getCheck() the same way the toggle already does, so the result can be negated or used in a condition whether it is a primitive or boxed boolean. ArrayList and List are already imported, so no new imports are needed.

For an example, suppose the type is "7" and the first page brings three resumes with a count below 20. The observer sets three rows and the listener hears (0, 3). Recommendations then append a header and two RecommendResumeDataBean rows, and no callback fires because the resume counts are unchanged. The user taps the check on the first resume. Today the row flips and nothing else happens. With the change the listener hears (1, 3), and getCheckedResumes returns that one row. Calling setAllChecked(true) marks all three resumes, leaves the header and the two recommendations untouched, and reports (3, 3). On an empty list, setAllChecked(true) only redraws, the listener hears (0, 0), and getCheckedResumes returns an empty list rather than null.

Nothing existing changes for current callers. newInstance, refresh(), getResumeRequestParams() and the request flow stay as they are. When no listener is registered the helper returns early, so hosts that ignore the feature behave exactly as before. The class comment at the top mentions only toggling a row's check mark, so I extend it to describe the bulk operations and the reporting.

A test should pin down a few things. Select-all must skip the header and recommendation rows in a mixed list. getCheckedResumes must return only checked ReceiverResume rows, in adapter order. The listener must fire with the right pair after a toggle, after select-all, after a first page replaces the rows and after a later page is appended. It must not fire for the recommendation batch, and a missing listener must cause no failure.

@@ -4,7 +4,9 @@
  * host ReceiveResumeActivity, so the fragment only works inside that activity. For type "7", a
  * first page that is empty or has fewer than 20 results triggers a recommendation request built
  * from the same filters, and those results are appended under header rows. Taps on row children
- * open a resume detail screen or toggle a row's check mark.
+ * open a resume detail screen or toggle a row's check mark. The host can also check or clear every
+ * received-resume row at once, read back the checked resumes, and register a listener that hears
+ * the checked and total counts whenever they may have changed.
  */
 package cn.zennovik.activity.ui.resume.fragment;
 
@@ -68,6 +70,20 @@
      */
     @BindView(R.id.ll_tip)
     ConstraintLayout mLLTip;
+
+    /**
+     * Told whenever the number of checked resume rows may have changed, so the host can update a
+     * batch action bar. May be null.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Receives the number of checked received-resume rows and the number of received-resume rows
+     * in the list; header and recommendation rows are not counted.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Stores the type in the arguments rather than a field, so initArguments can read it when the
@@ -176,6 +192,7 @@
                         item = (ReceiverResume) adapter.getItem(position);
                         item.setCheck(!item.getCheck());
                         mBaseAdapter.notifyDataSetChanged();
+                        notifyCheckChanged();
                         break;
                 }
             }
@@ -191,6 +208,8 @@
             public void onChanged(ReceiverResumeListResponse response) {
                 ((ResumeReceiverAdapter2) mBaseAdapter).setKeyWord(getResumeRequestParams().getKeyWord());
                 mBaseAdapter.setNewData(response.getDatas());
+                // The rows were replaced, so the previous selection no longer applies.
+                notifyCheckChanged();
                 if ("7".equals(mType)) {
                     if (AppCollectionHelper.isEmpty(response.getDatas())) {
                         getRecommendData();
@@ -209,6 +228,8 @@
             public void onChanged(ListResponse<ReceiverResume> response) {
                 // Later pages are appended after the existing rows.
                 mBaseAdapter.addData(response.getDatas());
+                // Appended rows raise the total; they keep whatever check flag they arrive with.
+                notifyCheckChanged();
             }
         });
         mViewModel.getRecommendBeanNewLiveData().observe(this, new Observer<ArrayList<RecommendResumeDataBean>>() {
@@ -290,6 +311,53 @@
         getRefreshContent();
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every received-resume row; recommendation and header rows are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object o : mBaseAdapter.getData()) {
+            if (o instanceof ReceiverResume) {
+                ((ReceiverResume) o).setCheck(checked);
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the checked received-resume rows in list order, or an empty list when none is checked.
+     */
+    public List<ReceiverResume> getCheckedResumes() {
+        List<ReceiverResume> checkedList = new ArrayList<>();
+        for (Object o : mBaseAdapter.getData()) {
+            if (o instanceof ReceiverResume && ((ReceiverResume) o).getCheck()) {
+                checkedList.add((ReceiverResume) o);
+            }
+        }
+        return checkedList;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (Object o : mBaseAdapter.getData()) {
+            if (o instanceof ReceiverResume) {
+                totalCount++;
+                if (((ReceiverResume) o).getCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        mOnCheckChangedListener.onCheckChanged(checkedCount, totalCount);
+    }
+
     @Override
     protected void getMoreContentData() {
         super.getMoreContentData();
